After a request is parsed, the caller cannot learn how many bytes of the file slice were actually written, or what their MD5 is. To check a slice today, the transfer code would have to reopen the target file and read the range back. The parser already streams every byte, so it should report the written length and an MD5 of that slice once parsing is done.

The constructor walks the multipart items. It keeps form fields in `parameters`. For a file item that arrives after `_serverpath` has been seen, it calls `saveSlice`. That method opens the server file with `RandomAccessFile` in "rw" mode, seeks to `_start_offset`, and copies the stream through a 32768-byte buffer until `read` returns a negative value. Once the method returns, nothing about the write remains. The caller knows the declared `_filesize`, and the request carries integrity-related fields such as `_md5` and `_integrity_md5`. It has no figure for what this request actually delivered, so it cannot compare the slice against what the client sent. The only way to find out is to reread the byte range from disk, which costs a second pass over data that has just gone through memory.

The cheapest place to measure is the copy loop itself. Each chunk already passes through `buffer`, so I feed the same range into a `MessageDigest` and add `length` to a running counter. After the loop I store both in fields and expose them through two getters. Computing the digest in the caller from the file would double the I/O. Wrapping the stream in a `DigestInputStream` would also work, but the explicit update in the loop is clearer beside the existing write and keeps the count and the digest in one spot. I obtain the digest before the `RandomAccessFile` is opened. If MD5 were unavailable, the method would then fail before touching the file and could not leak the handle. `NoSuchAlgorithmException` is wrapped in `IOException`, the same way the constructor already wraps `FileUploadException`.

The defaults need care. When no slice is written, either because no file item came or because it arrived before `_serverpath`, the size stays -1 and the MD5 stays null. A caller can then tell "nothing saved" apart from "an empty slice saved". The fields are assigned only after the loop finishes inside the `try`, so if a read or write throws, they keep their defaults and never describe a partial write as complete. If a request carried several file items, each call would overwrite the fields, and the values would describe the last slice written. That matches how the file itself is treated, since each slice is written at whatever `_start_offset` was last seen. The hex form is lowercase with two digits per byte, so leading zero bytes are kept.

As an example, take a slice whose body is the five bytes "hello" at `_start_offset` 0. Today the bytes land in the file and the caller learns nothing. With the change, `getSliceSize()` returns 5 and `getSliceMD5()` returns 5d41402abc4b2a76b9719d911017c592. An empty file part gives 0 and d41d8cd98f00b204e9800998ecf8427e. A request with no file part gives -1 and null.

Existing callers keep working. The constructor signature, `getParameter`, the exceptions and the written bytes stay the same, so every current use in the transfer code compiles and behaves as before. A test should post a known slice and assert the size and digest. It should also check the -1/null defaults when the file part precedes `_serverpath`, and check that the digest of an empty part is the MD5 of no input.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +22,12 @@
 
     /** 필드 이름과 값. */
     private HashMap<String, String> parameters = new HashMap<String, String>();
+
+    /** 저장된 파일 조각의 크기. 저장된 조각이 없으면 -1. */
+    private long sliceSize = -1;
+
+    /** 저장된 파일 조각의 MD5 (16진수 소문자). 저장된 조각이 없으면 null. */
+    private String sliceMD5;
 
     /**
      * 요청을 분석한다. 파일 조각은 앞서 전송된 _serverpath 파일의 _start_offset 위치부터 기록된다.
@@ -57,17 +65,50 @@
         if (!MergeFile.isWithin(saveDirectory, serverPath)) {
             throw new IOException("Invalid server path: " + serverPath);
         }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
         RandomAccessFile file = new RandomAccessFile(serverPath, "rw");
         try {
             file.seek(Long.parseLong(getParameter("_start_offset")));
             byte[] buffer = new byte[32768];
             int length;
+            long size = 0;
             while ((length = in.read(buffer)) >= 0) {
                 file.write(buffer, 0, length);
+                digest.update(buffer, 0, length);
+                size += length;
             }
+            sliceSize = size;
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            sliceMD5 = hex.toString();
         } finally {
             file.close();
         }
+    }
+
+    /**
+     * 저장된 파일 조각의 크기를 가져온다.
+     *
+     * @return 기록된 바이트 수, 저장된 조각이 없으면 -1
+     */
+    public long getSliceSize() {
+        return sliceSize;
+    }
+
+    /**
+     * 저장된 파일 조각의 MD5 를 가져온다.
+     *
+     * @return 16진수 소문자 MD5, 저장된 조각이 없으면 null
+     */
+    public String getSliceMD5() {
+        return sliceMD5;
     }
 
     /**
